When a user confirms deleting a measurement, the result screen jumps to the history screen at once, although the server has not answered yet. History can therefore open while the record is still stored, and a failed deletion is never shown to the user, only logged. After confirming, the user should see that the deletion is in progress and reach history only once the record is really gone. If the deletion fails, the user should get the existing network error dialog, and confirming it should leave the measurement open so the deletion can be tried again.

The positive button of the confirmation dialog calls `deleteResult()`, sends the tracking event, dismisses the dialog and then calls `onBackPressed()` straight away. Since `deleteResult()` only starts an asynchronous request, the screen leaves before any outcome is known. The Realm objects are deleted in the `success` callback, which runs later, so the history screen can open while the record still exists locally. The `failure` callback only writes to Timber, which means the user believes the measurement is gone although both the failed request and the local record say otherwise.

The cause is that navigation is tied to the tap instead of to the result of the request. I move it into the callbacks. The button handler keeps the tracking event and the dismissal, and then shows `ComProgressDialog`, so the wait is explained. The `success` callback navigates only after the Realm transaction has finished. `executeTransaction` is synchronous, so the objects are deleted by the time history is started, and history has no stale row to read from Realm.

Deleting the local record first and navigating immediately would feel faster, but a failed request would then leave the record on the server and missing on the device. The present order, server first and Realm second, avoids that, so I keep it and make the user wait for it. I also keep the `onBackPressed()` call as the way to history, because that is how the handler leaves the screen today.

For the failure message I reuse `networkError()`, which passes this activity as both context and close listener. A dedicated text such as "could not delete" would need a new string resource, and the existing dialog probably covers the most common cause, a lost connection. The drawback is that a server error such as HTTP 500 gets the same dialog, which is less exact but still far better than silence. The Timber call stays as it is, so the actual cause can still be found in the log.

Reusing that dialog has one catch: `onPositiveClick()` always calls `finish()`, which would close the measurement the user just failed to delete. I therefore add a flag, `mDeleteFailed`, which is set just before the dialog opens for a failed deletion. `onPositiveClick()` resets the flag and returns when it is set, and otherwise finishes as it does now. If the dialog can be closed without the positive button, the flag may stay set, but the next failed deletion sets it to the same value anyway.

Take a measurement with ID 12 and a request that fails because the connection drops. Under the present lines history opens immediately, the error goes to the log, and record 12 is still in Realm with no explanation. Under the new lines the progress dialog appears, then gives way to the network error dialog, and confirming that leaves record 12 on screen with the delete link still usable. If the server accepts the deletion instead, the present lines still open history before the reply, whereas the new lines remove record 12 from Realm first and open history afterwards.

The callbacks now touch the UI, so they must cope with a screen that has gone away while the request was running. `onDeleteFinished` returns early when `isFinishing` or `isDestroyed` is true, which prevents a second history screen and a dialog on a dead window. The Realm deletion happens before that check, so the local record is removed even if the user has already left. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked, and the Retrofit callbacks probably arrive on the main thread, as they do by default on Android.

A test should hold the reply back and assert that no history intent is started after the confirmation. It should then deliver success and expect exactly one history intent with the Realm record gone, and deliver failure separately and expect no intent and an intact record. One more case should confirm the dialog after a failure and check that the activity is not finishing, while `onPositiveClick()` without a failed deletion still finishes it. `HistoryActivity` starts this screen with an ordinary intent, and nothing about that changes.

@@ -58,10 +58,15 @@
  */
 class MeasureResultActivity : BaseActivity(), OnMapReadyCallback, errorDialogCloseListener {
     /**
-     * The network error dialog is given this activity as its close listener, so confirming that
-     * dialog closes the whole screen.
+     * The network error dialog is given this activity as its close listener. Confirming that
+     * dialog closes the whole screen, except after a failed deletion, where the measurement stays
+     * open so that the user can try again.
      */
     override fun onPositiveClick() {
+        if (mDeleteFailed) {
+            mDeleteFailed = false
+            return
+        }
         finish()
     }
 
@@ -86,6 +91,11 @@
      * Lets onActivityResult tell the edit screen's reply apart from any other result.
      */
     val REQUEST_CODE_EDIT = 201
+
+    /**
+     * True while the network error dialog is shown because of a failed deletion.
+     */
+    private var mDeleteFailed = false
 
     /**
      * ストレス計測結果画面処理を行う
@@ -153,11 +163,10 @@
                     deleteResult()
                     // イベントを送信
                     EventTracker.sendEvent(EventTracker.Category.Result, "delete", "", null)
-                    // deleteResult only starts an asynchronous request, so the screen moves on to
-                    // history before the server has replied.
+                    // deleteResult only starts an asynchronous request, so progress is shown until
+                    // onDeleteFinished handles the reply.
                     dialog.dismiss()
-                    //計測結果を戻す
-                    onBackPressed()
+                    ComProgressDialog.showDialog(this@MeasureResultActivity)
                 }.setNegativeButton(resources.getString(R.string.dialog_negative)
                 ) { dialog, which -> dialog.dismiss() }.create().show()
 
@@ -412,13 +421,36 @@
                         delete.deleteFromRealm()
                     }
                 }
+                // The transaction above is synchronous, so history opens without the record.
+                onDeleteFinished(true)
             }
 
             override fun failure(error: RetrofitError?) {
-                // On failure the error is only logged, and the local record remains in Realm.
+                // On failure the local record remains in Realm and the user is told about it.
                 Timber.e("MeasureResultActivity deleteResult error = " + error?.message, error)
+                onDeleteFinished(false)
             }
         })
+    }
+
+    /**
+     * 削除リクエストの結果を画面に反映する
+     * @param succeeded 削除に成功した場合はtrue
+     */
+    private fun onDeleteFinished(succeeded: Boolean) {
+        // The screen may have been closed while the request was running; it must not open history
+        // or a dialog any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ComProgressDialog.dismissDialog()
+        if (succeeded) {
+            //計測結果を戻す
+            onBackPressed()
+        } else {
+            mDeleteFailed = true
+            networkError()
+        }
     }
 
     private fun networkError() {
